The pending counts on a partner tool screen are requested once, when the screen is built. If someone opens a counted entry, deals with an item and comes back, the old number is still there. The counts should be brought up to date on return to a screen that shows them, including dropping to zero when nothing is pending. Screens without counted entries should not make an extra request on return.

The request for keys 1, 2 and 3 sits inline at the end of initView, straight after the detail panel is set up, and its reply fills the entries whose CountModel has the same key. Nothing there runs again while the same activity instance stays alive. Opening an entry puts another screen on top, and coming back restarts this activity without rebuilding it, so the number stays as it was at opening, just when the user is most likely to have changed it.

I want the same request and the same reply handling to serve both moments, so the inline block becomes a method of its own, which initView calls at the point where the block runs today. The second caller is onRestart. I prefer it to onResume because onResume also runs on the first opening, which would send the request twice, and it runs after short pauses in which the screen was never hidden. Calling initView again is no option: it appends entries to the adapter, so the grid would be duplicated. onRestart also fires when the app returns from the background, and fresh counts are welcome there too.

Fetching shows a loading dialog, so a refresh has a visible cost. On opening, the request goes out for whatever tool is shown, and I leave that alone. On return I first check whether any entry has a CountModel. The tools the rest of the program opens with "withdrawMachine" or "manageReplenishment" probably have none, so coming back to them should bring neither a dialog nor a request. Counted screens do show the dialog again on return, which is a change users will notice.

Repeating the request exposes one more case. The reply loop only touches entries named in the reply. That is harmless the first time, since counts start at 0, but on a refresh a key that the server leaves out would keep its old number. I cannot be sure the server always sends zero items, so I reset every count to 0 once a reply has arrived and before its items are applied. The reset belongs inside the reply callback: if the request fails, the last known numbers stay instead of turning into a false zero. The comment on fetchPendingTools speaks of the starting value in that case, so it needs new wording.

Take an entry with key 2 that shows 3. The user handles one item and returns, and the server now has 2: today it still shows 3, afterwards it shows 2. Take an entry with key 1 that shows 1, where the next reply has no item for key 1: today it stays at 1, afterwards it becomes 0. A test should pin both, along with a single request on first opening, no request on return when no entry is counted, and unchanged counts after a failed refresh.

@@ -6,8 +6,9 @@
  * entries ask checkDateToolsUse whether uploading is allowed, and the new-goods entry needs a
  * permission and then either cached lines or a machine list. After the grid is built, initView
  * requests pending counts for keys 1, 2 and 3 and writes them into the matching entries'
- * CountModel, so the adapter is state that is first appended to during the tag switch and later
- * changed by that reply.
+ * CountModel. onRestart asks again when the user comes back to a screen with counted entries, so
+ * the adapter is state that is first appended to during the tag switch and later changed by each
+ * of those replies.
  */
 package com.miribex.ucloud.home.tool
 
@@ -574,6 +575,26 @@
         } else {
             findViewById<LinearLayout>(R.id.lin_pToolEntrance_detail).visibility = View.GONE
         }
+        refreshPendingCounts()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from an entry opened here, but not
+     * on the first start, where initView has already asked for the counts. Screens without a
+     * counted entry have nothing to update, so they skip the request and its loading dialog.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (adapter.data.any { it.countModel != null }) {
+            refreshPendingCounts()
+        }
+    }
+
+    /**
+     * Requests the pending counts and shows them on the counted entries. Called once the grid is
+     * built and again on each return to a screen that has such entries.
+     */
+    private fun refreshPendingCounts() {
         // Keys 1, 2 and 3 are the CountModel keys used by the applySeal, contractBack and
         // costApply entries; the customer code and login name come from UserSession.
         val request = GetToolPendingRequest.newBuilder()
@@ -583,6 +604,8 @@
             ).build()
         // Show the pending counts on the entries that carry a CountModel with the same key
         fetchPendingTools(request) { reply ->
+            // A key missing from this reply has nothing pending, so an older count must not stay.
+            adapter.data.forEach { it.countModel?.count = 0 }
             reply.dataList.forEach { data ->
                 adapter.data.find { it.countModel?.key == data.key.toInt() }?.also {
                     // find returns the first entry with that key, and entries without a CountModel
@@ -610,7 +633,7 @@
     /**
      * Shows a loading dialog and passes the same dialog to both the API call and ApiObserver.
      * onReply runs only from onSuccess, so without a successful reply every count keeps its
-     * starting value.
+     * value from before the request.
      */
     private fun fetchPendingTools(
         request: GetToolPendingRequest,
